When a load fails on the payout screens, the user is often told nothing or has no way to try again. The payee screen shows an empty form even if an account is saved. The withdraw screen hides a failed balance refresh, labels an account it could not load "去填写", and needs a changed amount before it repeats a failed estimate. The withdrawal history can be blank while loading, when empty, or after a failure. Each of these should show its state and offer "重试" on failure. Text already typed into the payee form must survive a load.

All three screens fetch through distCall and read ok, data and errorMessage, but they treat a failure differently. Only the first balance load on the withdraw screen has a complete answer, because RetryCard shows either "加载中…" or the error with "重试". Everywhere else the failure is dropped, or it is shown without a way forward. These screens decide where money goes, so a user should be able to tell "nothing is saved" from "we could not find out".

The payee screen is the clearest case. Its LaunchedEffect(Unit) has no else branch for r.ok, so after a failure cur stays null and the form looks exactly like the form of someone who never saved an account. I add a loadErr and a reload counter, key the effect on the counter, and show RetryCard above the form while cur is null. The form stays in place, so a user who wants to type everything again can still do so during an outage.

A retry on that screen brings a second problem. The present prefill assigns name, bank and branch without checking what is in them. With a retry the user may already have typed "中国银行" into the bank field, and a late success with a saved bankName of "中国工商银行" replaces it. Under the new lines the bank field keeps "中国银行", because each of the three fields is filled only when it is blank. The same rule protects text typed during the very first load, and a masked name containing * is still never filled in.

On the withdraw screen, a failed reload keeps the earlier base, which is right, because throwing away a known balance would be worse. But loadErr is then set and the retry card does not come back, so the old figure stands as if it were current. A successful withdrawal also triggers a reload, so this is exactly when the figure is most likely to be wrong. I put a line in the balance card that says the balance could not be updated, gives the reason and offers a retry.

The payee row on the same screen has a different fault. Its label depends only on payeeFilled, so a payee that failed to load, or has not arrived yet, gets "去填写 ›", which tells the user to fill in something that may already be saved. I make the label depend on whether a payee has loaded at all. While payee is null there is no label during loading and a "重试" action after an error. Once a payee is present, "修改 ›" and "去填写 ›" work as they do now.

I considered making the whole row retry when the payee load has failed. That would take away the way to the payee screen in that state, and a tap on the row would mean two different things. A separate action at the end of the row keeps navigation as it is, and the inner clickable handles its own taps.

The estimate is the third case. The effect is keyed on cent alone, so after a failed request the same amount is never tried again until the user changes it. For input "120" cent is 12000. If that request fails, the user sees the failure text, and typing "120.00" does not help, because it is still 12000. I add a previewTry counter as a second key, so a tap on "重试" restarts the effect for 12000. The effect clears preview first, so the old message goes away while the new request is pending.

Not every message under the amount should get this action. A refusal from the server or "超过可提现余额" needs a different amount, and asking again would not change the answer. The failure marker is an amountCent below zero, but it can sit behind a message from an earlier branch. For an amount above availableCent whose estimate also fails, msg is "超过可提现余额" although pv.amountCent is -1. So I offer the retry only when the marker is present and msg is the marker's own hint.

The history screen is silent in the most situations. On entry there are no items, more is false and err is blank, so the list is empty while page 1 is on its way, and it is just as empty when the account has no records. After a failure the message appears, but nothing on the screen repeats the request. I replace the two independent conditions at the end of the list with one choice: a card while page is 0, a retry row after a later failure, the paging item while more is true, and "暂无提现记录" when a successful load gives no records.

Making these cases exclusive matters for more than appearance. LazyColumn items without keys are identified by position, so an error item inserted before the paging item moves that item to a new position, and its LaunchedEffect starts again there. Today a failed page can therefore be requested a second time without being asked. If I also cleared err at the start of each load and kept both items, the shifting could repeat the failing request endlessly. With a single choice, the paging item is gone while an error is shown, and only the user's tap starts another request.

The retry itself runs from the screen's effect and not from the paging item. loadRecords now clears err after it sets loading, so the retry row disappears and the paging item returns during the request. Its effect calls loadRecords as well, finds loading true and returns at once. If page 3 fails after pages 1 and 2 have loaded, page is 2, the retry passes reset = false and asks for page 3, and the rows stay. If page 1 fails, page is 0 and the retry passes reset = true.

A blank errorMessage needs care, because these screens now use a blank error to mean that nothing has failed. On the history screen a failure without text would leave "加载中…" on screen for good. The balance load already falls back to "加载失败", so I use the same fallback for the payee on both screens and for the history. The paging item also shows its text only while loading is true, so it does not claim activity after a page that returns no rows.

For the inline cases I add two small private widgets, the action text alone and an error line with that action, plus a grey hint for the list. RetryCard stays the choice where the main content is missing. One withdraw case I leave alone: when a payee loaded earlier and a later reload fails, the row keeps the earlier account and shows no error. The account is probably still correct, and the balance line already offers a retry of both calls whenever the balance fails too.

A test should use a fake backend that fails once and then succeeds. On the payee screen it should check that the error appears, that the retry shows the saved account, and that a bank typed in between survives. On the withdraw screen it should check that a repeated estimate is requested for the same 12000 cents, and that an amount above the balance offers no retry. On the history screen it should check that a failed page is requested exactly once until the tap, that earlier rows remain, and that an empty first page shows "暂无提现记录".

@@ -75,10 +75,14 @@
     var card by remember { mutableStateOf("") }
     var err by remember { mutableStateOf("") }
     var submitting by remember { mutableStateOf(false) }
-
-    // Runs once per entry into composition; on failure cur stays null and only the empty form
-    // shows, with no error text.
-    LaunchedEffect(Unit) {
+    var loadErr by remember { mutableStateOf("") }
+    // Incrementing restarts the load effect; only the retry card uses it.
+    var reload by remember { mutableIntStateOf(0) }
+
+    // Runs on entry into composition and again on each retry; on failure cur stays null and
+    // loadErr is shown above the form.
+    LaunchedEffect(reload) {
+        loadErr = ""
         val r = distCall { it.payee() }
         if (r.ok) {
             // A successful call with no data becomes an empty DistPayee, so cur is non-null after
@@ -86,15 +90,16 @@
             cur = r.data ?: DistPayee()
             val c = cur
             if (c?.isFilled == true) {
+                // Only blank fields are prefilled, so text typed before the load returned is kept.
                 // 带 * 的是脱敏姓名，不回填
-                name = if (!c.realName.contains('*')) c.realName else ""
-                // Bank and branch come back in full and are prefilled; ID and card stay empty, so
-                // a save always needs both typed again to pass validation.
-                bank = c.bankName
-                branch = c.bankBranch
+                if (name.isBlank() && !c.realName.contains('*')) name = c.realName
+                // Bank and branch come back in full and are prefilled; ID and card are never
+                // filled in here, so a save always needs both typed to pass validation.
+                if (bank.isBlank()) bank = c.bankName
+                if (branch.isBlank()) branch = c.bankBranch
                 // 身份证号、卡号只有尾号，不回填进输入框
             }
-        }
+        } else loadErr = r.errorMessage.ifBlank { "加载失败" }
     }
 
     Column(Modifier.fillMaxSize().background(AppColors.bg)) {
@@ -106,6 +111,11 @@
             // Copying the delegated state into a local val lets the smart cast to non-null work in
             // the following block.
             val c = cur
+            // Until a load succeeds it is unknown whether an account is saved; the card says so,
+            // and the form below stays usable.
+            if (c == null) {
+                RetryCard(if (loadErr.isNotBlank()) loadErr else "加载中…", if (loadErr.isNotBlank()) "重试" else null) { reload++ }
+            }
             if (c != null && c.isFilled) {
                 WhiteCard(null) {
                     Column(Modifier.padding(16.dp)) {
@@ -229,6 +239,34 @@
 }
 
 @Composable
+private fun RetryAction(onRetry: () -> Unit) {
+    Text(
+        "重试",
+        modifier = Modifier.clip(RoundedCornerShape(8.dp))
+            .clickable { onRetry() }
+            .padding(horizontal = 8.dp, vertical = 6.dp),
+        color = AppColors.redInk, fontSize = 13.sp, fontWeight = FontWeight.Bold,
+    )
+}
+
+@Composable
+private fun LoadRetryRow(text: String, onRetry: () -> Unit) {
+    // For a failure next to content that stays on screen; RetryCard is used when the main content
+    // itself is missing.
+    Row(verticalAlignment = Alignment.CenterVertically, modifier = Modifier.fillMaxWidth()) {
+        Text(text, modifier = Modifier.weight(1f), color = AppColors.redInk, fontSize = 12.5.sp)
+        RetryAction(onRetry)
+    }
+}
+
+@Composable
+private fun ListHint(text: String) {
+    Box(Modifier.fillMaxWidth().padding(vertical = 14.dp), contentAlignment = Alignment.Center) {
+        Text(text, color = AppColors.ink3, fontSize = 13.sp)
+    }
+}
+
+@Composable
 fun SubmitButton(text: String, enabled: Boolean, onClick: () -> Unit) {
     Box(
         modifier = Modifier.fillMaxWidth().heightIn(min = 50.dp).clip(RoundedCornerShape(999.dp))
@@ -254,28 +292,31 @@
     var loadErr by remember { mutableStateOf("") }
     var input by remember { mutableStateOf("") }
     var submitting by remember { mutableStateOf(false) }
-    // Incrementing restarts the load effect; the retry card and a successful withdrawal both use
-    // it.
+    // Incrementing restarts the load effect; every retry of the payee or the balance and a
+    // successful withdrawal use it.
     var reload by remember { mutableIntStateOf(0) }
+    // Incrementing repeats the preview for an unchanged amount after a failed request.
+    var previewTry by remember { mutableIntStateOf(0) }
     // 元 → 分：最多 9 位整数、2 位小数，格式不对为 null
     val cent: Long? = Regex("^(\\d{1,9})(?:\\.(\\d{0,2}))?$").find(input.trim())?.let { m ->
         m.groupValues[1].toLong() * 100L + m.groupValues[2].padEnd(2, '0').toLong()
     }
 
     // The two calls run in sequence and a payee failure does not stop the balance load; each
-    // result sets its own error text.
+    // result sets its own error text. Both texts are cleared first, so a retry shows as loading.
     LaunchedEffect(reload) {
         loadErr = ""
+        payeeErr = ""
         val r1 = distCall { it.payee() }
-        if (r1.ok) { payee = r1.data ?: DistPayee(); payeeErr = "" } else payeeErr = r1.errorMessage
+        if (r1.ok) payee = r1.data ?: DistPayee() else payeeErr = r1.errorMessage.ifBlank { "加载失败" }
         val r2 = distCall { it.withdrawPreview(0L) }
         // On failure base keeps its earlier value, so after a first success a failed reload keeps
-        // the form and does not bring back the retry card.
+        // the form; loadErr is then shown under the balance instead of in the retry card.
         if (r2.ok && r2.data != null) base = r2.data else loadErr = r2.errorMessage.ifBlank { "加载失败" }
     }
 
-    // 输入变化：防抖 400ms 后按金额试算
-    LaunchedEffect(cent) {
+    // 输入变化或点击重试：防抖 400ms 后按金额试算
+    LaunchedEffect(cent, previewTry) {
         // Cleared first, so a result for an older amount never shows and submit stays disabled
         // during the wait.
         preview = null
@@ -323,6 +364,12 @@
                         Text("可提现推广服务费", fontSize = 13.5.sp, color = AppColors.ink2)
                         Spacer(Modifier.height(6.dp))
                         Text(DistFormat.yuan(b.availableCent), fontSize = 30.sp, color = AppColors.ink, fontWeight = FontWeight.Bold, fontFamily = V4Fonts.sansFamily)
+                        // b is from the last successful load, so after a failed reload the figure
+                        // above may be out of date.
+                        if (loadErr.isNotBlank()) {
+                            Spacer(Modifier.height(6.dp))
+                            LoadRetryRow("余额未能更新：$loadErr") { reload++ }
+                        }
                         if (monthUsed) {
                             Spacer(Modifier.height(10.dp))
                             Box(
@@ -389,9 +436,16 @@
                             pv != null && (!pv.can || pv.amountCent < 0L) && pv.hint.isNotBlank() -> pv.hint
                             else -> ""
                         }
+                        // Only a failed request is worth repeating; every other message needs a
+                        // different amount, even when the preview behind it failed as well.
+                        val canRetry = pv != null && pv.amountCent < 0L && msg == pv.hint
                         if (msg.isNotBlank()) {
                             Spacer(Modifier.height(6.dp))
-                            Text(msg, color = AppColors.redInk, fontSize = 12.5.sp)
+                            if (canRetry) {
+                                LoadRetryRow(msg) { previewTry++ }
+                            } else {
+                                Text(msg, color = AppColors.redInk, fontSize = 12.5.sp)
+                            }
                         }
                     }
                 }
@@ -416,7 +470,13 @@
                             // text stay grey.
                             Text(line, color = if (p != null && !p.isFilled) AppColors.redInk else AppColors.ink3, fontSize = 12.5.sp)
                         }
-                        Text(if (payeeFilled) "修改 ›" else "去填写 ›", color = AppColors.ink3, fontSize = 13.sp)
+                        if (payee == null) {
+                            // Whether an account is saved is still unknown, so the row does not ask
+                            // the user to fill one in.
+                            if (payeeErr.isNotBlank()) RetryAction { reload++ }
+                        } else {
+                            Text(if (payeeFilled) "修改 ›" else "去填写 ›", color = AppColors.ink3, fontSize = 13.sp)
+                        }
                     }
                 }
                 SubmitButton(text = if (submitting) "提交中…" else "申请提现", enabled = ok) {
@@ -456,6 +516,8 @@
     var more by remember { mutableStateOf(false) }
     var loading by remember { mutableStateOf(false) }
     var err by remember { mutableStateOf("") }
+    // Incrementing restarts the load effect; the retry actions use it.
+    var reload by remember { mutableIntStateOf(0) }
 
     // page is the last loaded page and 0 before any; reset fetches page 1 and replaces the list,
     // otherwise page + 1 is appended. page advances only on success, so a failed page is asked for
@@ -463,6 +525,9 @@
     suspend fun loadRecords(reset: Boolean) {
         if (loading) return
         loading = true
+        // Cleared after loading is set, so the sentinel that comes back during a retry finds a
+        // load in progress and does not start another.
+        err = ""
         val next = if (reset) 1 else page + 1
         val r = try { distCall { it.withdraws(next) } } finally { loading = false }
         if (r.ok) {
@@ -470,26 +535,38 @@
             items.addAll(r.data?.list ?: emptyList())
             more = r.data?.isHasMore == true
             page = next
-            err = ""
-        } else err = r.errorMessage
-    }
-
-    // The first load replaces the list with page 1 when the screen opens.
-    LaunchedEffect(Unit) { loadRecords(reset = true) }
+        } else err = r.errorMessage.ifBlank { "加载失败" }
+    }
+
+    // Loads page 1 when the screen opens; a retry repeats page 1 if it never loaded, otherwise it
+    // continues after the last loaded page and keeps the rows.
+    LaunchedEffect(reload) { loadRecords(reset = page == 0) }
 
     Column(Modifier.fillMaxSize().background(AppColors.bg)) {
         SectionTitle("提现记录", nav.pop)
         LazyColumn(Modifier.weight(1f).padding(horizontal = 16.dp)) {
             items(items) { WithdrawRecordRow(it) }
-            if (err.isNotBlank()) item {
-                Text(err, color = AppColors.redInk, fontSize = 13.sp, modifier = Modifier.padding(vertical = 12.dp))
-            }
-            // The sentinel exists only while more is true and is composed once scrolled into view;
-            // its effect, keyed on items.size, loads the next page, and if it is still visible
-            // after the append the new size runs it again. A failed load leaves the size
-            // unchanged, so it stops and shows err.
-            if (more) item {
-                LaunchedEffect(items.size) { loadRecords(reset = false) }
+            // At most one closing item exists at a time. In particular the sentinel is absent while
+            // err is shown, so a failed page is requested again only by the retry action.
+            when {
+                // No page has loaded yet, so the card stands in for the whole list.
+                page == 0 -> item {
+                    RetryCard(if (err.isNotBlank()) err else "加载中…", if (err.isNotBlank()) "重试" else null) { reload++ }
+                }
+                err.isNotBlank() -> item {
+                    LoadRetryRow(err) { reload++ }
+                }
+                // The sentinel is composed once scrolled into view; its effect, keyed on
+                // items.size, loads the next page, and if it is still visible after the append the
+                // new size runs it again.
+                more -> item {
+                    LaunchedEffect(items.size) { loadRecords(reset = false) }
+                    // The empty text keeps the row height the same before and during the load.
+                    ListHint(if (loading) "加载中…" else "")
+                }
+                items.isEmpty() -> item {
+                    ListHint("暂无提现记录")
+                }
             }
         }
     }
